The shareholding-history list on this screen shows only the first ten rows of the response, even when more rows have already arrived. To see row eleven, the user has to open the separate list screen and lose sight of the headers and charts.

Let a long press on the "more" link switch the list in place between the ten-row preview and every row already received. A plain tap must still open the list screen. The screen still starts with the preview. When there is nothing further to show, holding the link should act like a tap, as it does today.

When a response arrives, successResult looks at the size of its list. Above ten rows it takes subList(0, 10) and hands that to PaginationUtil; otherwise it hands over the whole list. The remaining rows are in memory at that moment, but nothing keeps a handle on them for later use, because listBeans is a local variable and so is data. The cut is therefore final for this screen, and the only way to see further rows is the list screen behind the "more" link.

That is a real awkwardness on a detail screen. The header panels and the history are meant to be read together, and leaving for another activity just to see row eleven breaks that up. The data for a longer view has already been paid for by the request, so showing it should need no new call to the server.

I consider simply raising the limit or dropping it. That would change what everybody sees on opening the screen, and the existing comment says in so many words that the full list belongs on the list screen. An Intent extra for the number of rows is another option, but the screens that start this one pass only id, secuabbr and secucode, so nobody would benefit until they changed as well. A gesture on the link that already means "more" serves the user directly and leaves the default alone.

The tap on that link is taken: it opens the list screen with the same keys. A long press is free, and fl_more1 is a View, so it accepts a long-click listener next to its click listener. The return value matters here. Returning true consumes the gesture, so releasing the finger does not also open the list screen. Returning false lets the platform go on to treat the release as a click, which is what holding the link amounts to today.

So the listener returns false when no response has been kept yet or when the response has ten rows or fewer. In those cases there is nothing to expand, and a long press that silently did nothing would feel broken. For longer responses the long press now toggles instead of opening the list screen on release. That is the one existing behaviour that changes, and it is the purpose of the feature.

To make toggling possible I keep the response's list in a field and move the trimming into one helper that both successResult and the listener use. One place then decides how many rows are on screen, and the limit becomes a constant shared with the listener's check, so the two cannot drift apart. The helper takes the replace flag as a parameter: successResult still passes isRefresh, while the listener passes true, because it redraws rows already on screen and must not append them a second time.

One trap is aliasing. The present code gives PaginationUtil either the response list itself or a subList view backed by it. That is harmless while the list is used once, but now it has to survive several redraws. If the adapter keeps the list it is given and clears it on a replace, which I would still have to check, the kept rows would vanish with it. The helper therefore passes a fresh ArrayList every time, and the field's list is only read. A null list is still passed on as null, as now.

Take a response of 25 rows. Today indices 0 to 9 are shown and the other 15 are out of reach on this screen. With the new code the first display is the same ten; a long press shows all 25, and another returns to ten. With three rows, both versions show three, the link is visible because the visibility test uses the full response, and a long press falls through to the tap. With exactly ten rows the comparison is still "more than ten", so all ten are shown and there is nothing to toggle.

The expanded state is a plain field, so a later response on the same screen respects the user's choice instead of collapsing the list under their finger. If that response is short, the flag has no visible effect, since the whole list fits the preview anyway. A recreated activity starts with the preview again, which I find acceptable for a view toggle. The class comment says the screen shows at most ten rows, so it has to mention the exception.

A test should pin down the sizes around the limit: ten rows leave the gesture unconsumed, eleven rows go from ten shown to eleven and back. It should check that toggling several times never duplicates or loses rows, that a null list still reaches PaginationUtil as null and hides the link, and that a second response arriving while expanded is shown in full. A plain tap should open the list screen in either state.

@@ -4,8 +4,9 @@
  * rows. initChildData reads the extras and wires the row binder. It then starts three independent
  * loads: the presenter fetches the list, getDetailData fills the first header and the title, and
  * getChartData fills the two chart headers. Nothing orders these responses, so each callback
- * writes only to its own panel. successResult shows at most ten rows and reveals the "more" link,
- * which opens AGTJGCGLSListActivity with the same keys.
+ * writes only to its own panel. successResult shows at most ten rows and reveals the "more" link.
+ * A tap on that link opens AGTJGCGLSListActivity with the same keys; a long press switches the
+ * list in place between the first ten rows and every row of the last response.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,19 @@
     private String SECUCODE;
     private String SECUABBR;
     private String ID;
+    /**
+     * Number of history rows shown until the user asks for all of them.
+     */
+    private static final int PREVIEW_ROWS = 10;
+    /**
+     * Full row list of the last response, null until one has arrived. It is only read here; the
+     * adapter is always given a copy.
+     */
+    private List<BXFundsMechanismShareholdingListBean.ListBean> mHistoryRows;
+    /**
+     * Toggled by a long press on the "more" link and kept when a new response arrives.
+     */
+    private boolean mShowAllRows = false;
     /**
      * Header controllers are created only inside the getHeaderView factories. The response
      * callbacks dereference them, so those factories must have run before any response is handled;
@@ -188,6 +203,20 @@
                         .putExtra("id", ID)
                         .putExtra("secucode", SECUCODE)
                 );
+            }
+        });
+        fl_more1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing beyond the preview the press is not consumed, so releasing it
+                // still counts as a tap and opens the list screen.
+                if (mHistoryRows == null || mHistoryRows.size() <= PREVIEW_ROWS) {
+                    return false;
+                }
+                mShowAllRows = !mShowAllRows;
+                // The same rows are drawn again, so they replace the ones on screen.
+                showHistoryRows(true);
+                return true;
             }
         });
         // All three requests go out at once; their callbacks may complete in any order.
@@ -296,17 +325,10 @@
     public void successResult(BXFundsMechanismShareholdingListBean data) {
         // A null body leaves the list and the "more" link exactly as they were.
         if (data != null) {
-            List<BXFundsMechanismShareholdingListBean.ListBean> listBeans = null;
-            // 最多展示前10条，完整列表在列表页
-            if (data.getList() != null && data.getList().size() > 10) {
-                // subList is a view backed by the response list. With 25 rows, indices 0 to 9 are
-                // shown and the rest are left for the list screen.
-                listBeans = data.getList().subList(0, 10);
-            } else {
-                listBeans = data.getList();
-            }
+            // Kept whole so that a long press on "more" can show the rows past the preview.
+            mHistoryRows = data.getList();
             // isRefresh tells PaginationUtil whether to replace or extend the adapter's data.
-            PaginationUtil.successResult(isRefresh, mAdapter, listBeans);
+            showHistoryRows(isRefresh);
             // Visibility tests the full response, not the trimmed list, so the link appears
             // whenever there is at least one row, even three.
             if (data.getList() != null && data.getList().size() > 0) {
@@ -316,4 +338,19 @@
             }
         }
     }
+
+    /**
+     * Hands the kept rows to the adapter: all of them if the user asked for that, otherwise the
+     * first PREVIEW_ROWS. With 25 rows the preview is indices 0 to 9.
+     */
+    private void showHistoryRows(boolean replace) {
+        List<BXFundsMechanismShareholdingListBean.ListBean> listBeans = null;
+        if (mHistoryRows != null) {
+            // 默认最多展示前10条，长按"更多"可展开已返回的全部数据
+            int count = mShowAllRows ? mHistoryRows.size() : Math.min(mHistoryRows.size(), PREVIEW_ROWS);
+            // A copy, so that nothing done to the adapter's data can reach mHistoryRows.
+            listBeans = new ArrayList<>(mHistoryRows.subList(0, count));
+        }
+        PaginationUtil.successResult(replace, mAdapter, listBeans);
+    }
 }
